The bottom-bar tests spell out the same multi-line steps each time they need them. Simulating the soft keyboard takes a display resize, a global-layout dispatch and a visibility check, written out twice. A level change plus user-info refresh is pasted twice, and setVisible followed by a visibility check appears three times. The new-tab-page URL comparison and the test user's name are repeated literally. These copies can drift apart and hide what each step is checking. Each shared step should be written once, and every existing check must still hold.

The first test runs the whole bar in one long sequence, and several stretches of it are mechanical boilerplate. The keyboard part is the clearest case. It looks up the bar, the decor view and a shadow display, then reads the default display height. It sets the height to 300 pixels less, dispatches a global layout on the decor view's tree observer and asserts `View.GONE`. Then it sets the height back, dispatches again and asserts `View.VISIBLE`. The two halves are identical apart from the height and the expected visibility. The three locals exist only to feed those two repetitions.

The navigation part compares `tab.getUrl()` with `ChromeTabbedActivity.LOCAL_NTP_URL` inside three `waitUntil` conditions. It also checks a new `ForwardBackStateThread` in seven statements. Those statements make a fresh `ImageButton`, disable it, start the thread on it, wait for the button to be enabled and stop the thread. That block reads as one idea, "a newly started state thread picks up the tab's forward state". At the moment it sits in the middle of the back-and-forward clicks and breaks up the flow.

The second test has a similar repetition. Each level step calls `Launcher.server.setUserLevel("bar-1", n)`, then `UserInfoManager.getInstance().requestUserInfo()`, then asserts the icon art. This appears twice, and the explaining comment covers both steps at once. The literal "bar-1" also appears in the login call, both level calls and the token stored while the activity is stopped. These are the same user, and one typo would quietly test a different account.

The third test calls `BottomBarManager.getInstance().setVisible(...)` three times, each time followed by an assertion on `bar.getVisibility()`.

My plan is to give each repeated step one private static helper next to `tearDown`, and to hold the user name in a constant beside `PAGE`.

`onNewTabPage(Tab)` wraps the URL comparison. I keep `PAGE` checks inline, because there is only one and wrapping a plain `equals` for it adds nothing. I also leave `assertEquals(ChromeTabbedActivity.LOCAL_NTP_URL, a.getActivityTab().getUrl())` as it is. An `assertEquals` reports the actual URL on failure, and turning it into `assertTrue(onNewTabPage(...))` would make a failure harder to read.

`resizeAndExpectBar(a, height, visibility)` sets the shadow display height, dispatches a global layout on the activity's decor view and asserts the visibility of `R.id.bottom_menu_wrapper`. I build the expected visibility into the helper rather than returning the view. The resize only makes sense together with the check, and otherwise every call site would repeat the lookup.

`levelShowsArt(user, level, icon, expected)` sets the server level, refreshes the user info and asserts the art. The comment saying that requestUserInfo updates the icon before it returns moves into the helper's javadoc. That is where the claim now matters, because the assertion follows the request inside the helper.

`setVisibleLeaves(bar, visible, visibility)` calls setVisible and checks visibility only. I considered also passing the expected layout height. However, the first call, on the new tab page, checks no height, and I do not want to invent an expectation for it. So the two height assertions stay at the call sites, next to the comments that explain 0 and 49 dp.

`newStateThreadEnablesForward(a)` keeps the existing order: create, disable, set params with the same three nulls, start, wait, stop. It keeps the comments that explain why the button starts disabled and why the thread is stopped. It also keeps the fact that a failed wait leaves the extra thread running, since I am not setting out to change failure handling here. Because it calls `waitUntil`, it declares `throws Exception`, like the test methods that call it.

Worked examples show that the behaviour does not change. Say the default display height is H. Today the test sets H minus 300, dispatches, and expects GONE. Then it sets H, dispatches, and expects VISIBLE. With the helper, `resizeAndExpectBar(a, height - 300, View.GONE)` does the same set and dispatch and the same assertion, and `resizeAndExpectBar(a, height, View.VISIBLE)` restores it. The bar is looked up after the resize instead of before. It is the same view either way, so nothing depends on that ordering.

For the level steps, `levelShowsArt(USER, 2, icon, R.drawable.home_bottom_logo_login_vip)` runs `setUserLevel("bar-1", 2)`, then the request, then the VIP art assertion, exactly as the inline lines do. Level 1 likewise still expects `home_bottom_logo_login`.

The "SP_USER_TOKEN" key stays literal. It is the stored preference name the app reads, and only the value moves to `USER`. The login call becomes `login(USER, 0)`.

After the change, some things only the helpers use. `ImageButton`, `ForwardBackStateThread`, `shadowOf` and `ShadowDisplay` are still referenced, inside `newStateThreadEnablesForward` and `resizeAndExpectBar`. Every import therefore stays in use and none is needed for these helpers, and the `Tab` import is already present for `onNewTabPage`.

The `decor`, `display` and `bar` locals in the first test disappear. The remaining keyboard code then keeps only the original height as a local, because the second call needs it to restore the display.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `waitUntil` condition in the three tests still runs with the same expected values and in the same order. The changes are only about where the code sits and how literals are named. The tests keep their names, and tearDown is untouched, so it still stops the bar's own thread and closes the menu between tests.

@@ -53,6 +53,9 @@
      */
     private static final String PAGE = "chrome://version/";
 
+    /** The user that logs in, changes level and logs in again behind the H5 page. */
+    private static final String USER = "bar-1";
+
     @After
     public void tearDown() {
         // Stops the bar's state thread and closes the menu and dialogs, so no UI polling runs into
@@ -60,26 +63,42 @@
         MenuTestSupport.stop();
     }
 
-    @Test
-    public void buttonsActOnTheTabsAndTheAppIconOpensTheMenu() throws Exception {
-        ChromeTabbedActivity a = start();
-        View back = a.findViewById(R.id.back_menu_id_2);
-        View forward = a.findViewById(R.id.forward_menu_id_2);
-        ImageView refresh = a.findViewById(R.id.menu_refresh);
-        Tab tab = a.getActivityTab();
-        // On the new tab page with no history both arrows are off; refresh/home shows refresh.
-        waitUntil(() -> tab.getUrl().equals(ChromeTabbedActivity.LOCAL_NTP_URL) && !back.isEnabled()
-                && art(refresh) == R.drawable.bottom_bar_refresh);
-        // Forward is also off, since nothing has been navigated yet.
-        assertFalse(forward.isEnabled());
-
-        // Loading a page enables back and turns the refresh button into home.
-        tab.loadUrl(new LoadUrlParams(PAGE, 0));
-        waitUntil(() -> back.isEnabled() && art(refresh) == R.drawable.ic_home);
-        back.performClick();
-        // Going back lands on the new tab page with forward now available.
-        waitUntil(() -> forward.isEnabled() && tab.getUrl().equals(ChromeTabbedActivity.LOCAL_NTP_URL));
-        // A new state thread, as after the activity is recreated, sets its new forward button too.
+    /** Whether the tab shows the local new tab page. */
+    private static boolean onNewTabPage(Tab tab) {
+        return tab.getUrl().equals(ChromeTabbedActivity.LOCAL_NTP_URL);
+    }
+
+    /**
+     * Sets the display to the given height and dispatches a global layout, which makes the bar
+     * check the visible frame's height again, then checks the bar's visibility.
+     */
+    private static void resizeAndExpectBar(ChromeTabbedActivity a, int height, int visibility) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        a.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(visibility, a.findViewById(R.id.bottom_menu_wrapper).getVisibility());
+    }
+
+    /**
+     * Gives the user a level on the server, refreshes the user info and checks the icon's art.
+     * requestUserInfo updates the icon before it returns, since the art is checked right after it.
+     */
+    private static void levelShowsArt(String user, int level, ImageView icon, int expected) {
+        Launcher.server.setUserLevel(user, level);
+        UserInfoManager.getInstance().requestUserInfo();
+        assertEquals(expected, art(icon));
+    }
+
+    /** Calls setVisible on the bar's manager and checks the visibility the bar is left with. */
+    private static void setVisibleLeaves(View bar, boolean visible, int visibility) {
+        BottomBarManager.getInstance().setVisible(visible);
+        assertEquals(visibility, bar.getVisibility());
+    }
+
+    /**
+     * Starts a new state thread, as after the activity is recreated, and waits until it enables
+     * its new forward button from the tab's state.
+     */
+    private static void newStateThreadEnablesForward(ChromeTabbedActivity a) throws Exception {
         ImageButton fresh = new ImageButton(a);
         // Starts disabled, so the wait proves the new thread enabled it from the tab's state.
         fresh.setEnabled(false);
@@ -89,12 +108,35 @@
         waitUntil(fresh::isEnabled);
         // Stopped so that only the bar's own thread keeps polling.
         again.stopRun();
+    }
+
+    @Test
+    public void buttonsActOnTheTabsAndTheAppIconOpensTheMenu() throws Exception {
+        ChromeTabbedActivity a = start();
+        View back = a.findViewById(R.id.back_menu_id_2);
+        View forward = a.findViewById(R.id.forward_menu_id_2);
+        ImageView refresh = a.findViewById(R.id.menu_refresh);
+        Tab tab = a.getActivityTab();
+        // On the new tab page with no history both arrows are off; refresh/home shows refresh.
+        waitUntil(() -> onNewTabPage(tab) && !back.isEnabled()
+                && art(refresh) == R.drawable.bottom_bar_refresh);
+        // Forward is also off, since nothing has been navigated yet.
+        assertFalse(forward.isEnabled());
+
+        // Loading a page enables back and turns the refresh button into home.
+        tab.loadUrl(new LoadUrlParams(PAGE, 0));
+        waitUntil(() -> back.isEnabled() && art(refresh) == R.drawable.ic_home);
+        back.performClick();
+        // Going back lands on the new tab page with forward now available.
+        waitUntil(() -> forward.isEnabled() && onNewTabPage(tab));
+        // A new state thread, as after the activity is recreated, sets its new forward button too.
+        newStateThreadEnablesForward(a);
         forward.performClick();
         waitUntil(() -> tab.getUrl().equals(PAGE));
         // Away from the new tab page the button goes home, in the same tab.
         refresh.performClick();
         // Home loads the new tab page in the same tab, so the tab can still go back.
-        waitUntil(() -> tab.getUrl().equals(ChromeTabbedActivity.LOCAL_NTP_URL) && tab.canGoBack());
+        waitUntil(() -> onNewTabPage(tab) && tab.canGoBack());
 
         // New tab opens the local NTP in the current tab's mode; back 3 closes it (no history);
         // close-all empties the model.
@@ -126,19 +168,12 @@
         assertTrue(icon.isEnabled());
 
         // The soft keyboard (the visible frame shrinks) hides the bar; closing it shows the bar.
-        View bar = a.findViewById(R.id.bottom_menu_wrapper);
-        View decor = a.getWindow().getDecorView();
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
         // Shrinking the display by 300 px stands in as the visible frame shrinking when the soft
-        // keyboard opens. A global-layout dispatch makes the bar check the height again.
-        display.setHeight(height - 300);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.GONE, bar.getVisibility());
-        display.setHeight(height);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        // keyboard opens.
+        resizeAndExpectBar(a, height - 300, View.GONE);
         // Restoring the height and dispatching again shows the bar.
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        resizeAndExpectBar(a, height, View.VISIBLE);
     }
 
     @Test
@@ -149,17 +184,12 @@
         // Logged out, the icon shows the not-logged-in art.
         assertEquals(R.drawable.home_bottom_logo_unlogin, art(icon));
 
-        login("bar-1", 0);
+        login(USER, 0);
         // A level-0 user shows the expired art as soon as login returns.
         assertEquals(R.drawable.home_bottom_logo_expired, art(icon));
-        Launcher.server.setUserLevel("bar-1", 2);
-        UserInfoManager.getInstance().requestUserInfo();
-        // requestUserInfo updates the icon before it returns, since the art is checked right after
-        // it: level 2 gives the VIP art and level 1 the plain logged-in art.
-        assertEquals(R.drawable.home_bottom_logo_login_vip, art(icon));
-        Launcher.server.setUserLevel("bar-1", 1);
-        UserInfoManager.getInstance().requestUserInfo();
-        assertEquals(R.drawable.home_bottom_logo_login, art(icon));
+        // Level 2 gives the VIP art and level 1 the plain logged-in art.
+        levelShowsArt(USER, 2, icon, R.drawable.home_bottom_logo_login_vip);
+        levelShowsArt(USER, 1, icon, R.drawable.home_bottom_logo_login);
 
         // The menu's unread check shows the red dot; logging out hides it with the icon.
         icon.performClick();
@@ -176,7 +206,7 @@
         // network thread and the icon is set on the UI thread.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
         // Puts the token in place as the H5 login would, while the activity is stopped.
-        SPUtil.put("SP_USER_TOKEN", "bar-1");
+        SPUtil.put("SP_USER_TOKEN", USER);
         Thread network = new Thread(UserInfoManager.getInstance()::requestUserInfo);
         network.start();
         // The request runs on another thread and is joined, so the icon update must be posted to
@@ -194,16 +224,13 @@
         View bar = a.findViewById(R.id.bottom_menu_wrapper);
         waitUntil(() -> a.getActivityTab() != null);
         // While the new tab page is shown, setVisible(false) leaves the bar visible.
-        BottomBarManager.getInstance().setVisible(false);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        setVisibleLeaves(bar, false, View.VISIBLE);
 
         a.getActivityTab().loadUrl(new LoadUrlParams(PAGE, 0));
-        BottomBarManager.getInstance().setVisible(false);
         // On another page the bar is hidden and its height set to 0, so it takes no layout space.
-        assertEquals(View.GONE, bar.getVisibility());
+        setVisibleLeaves(bar, false, View.GONE);
         assertEquals(0, bar.getLayoutParams().height);
-        BottomBarManager.getInstance().setVisible(true);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        setVisibleLeaves(bar, true, View.VISIBLE);
         // Showing it again sets its height back to 49 dp converted to pixels.
         assertEquals(IMangoUtils.dp2px(a, 49), bar.getLayoutParams().height);
     }
